Buttons drawn inside list cells can get stuck looking pressed. If the user presses one, drags off it and lets go elsewhere in the list, the button never learns that the press ended. It stays down, and a later release that happens to land on it can set off its action without a proper click.

A left press should always end with the button that took it, wherever the pointer is on release. Letting go away from the button must not trigger it, letting go on it must still do so, and the button should pop up and go down again as a held pointer leaves and returns, as buttons do elsewhere in Swing.

The whole class rests on redispatch, which asks componentAt what lies under the pointer and sends a copy of the event only if that is a JButton. For a press that is right. For a release it is not: mouseReleased simply calls redispatch, so the release goes to whatever the pointer is over at that moment. Nothing remembers which button took the press, and that is the cause of the fault.

Take a button in a cell that starts at y=100. A left press at y=130 lands on it, and the standard Swing button listener sets its model armed and pressed. The user drags to y=230, over a label in another row, and lets go. componentAt returns the label, the instanceof JButton test fails, and nothing is sent. The model stays armed and pressed, so the cell keeps painting a button that is held down. If the user then presses on a label and releases over that same button, the release does arrive, pressed turns false while armed is still true, and Swing fires the action although the button was never clicked.

Ordinary Swing components do not have this problem because the toolkit delivers a release to the component that took the press. I want the same rule here, so the listener has to keep that button in a field from press to release. Sending the release alone is not enough, though: an armed button that receives a release fires its action, so letting go over the label would count as a click. The button must first hear that the pointer has left, because MOUSE_EXITED is what disarms it. MOUSE_ENTERED arms it again while it is still pressed.

That gives a small tracking step which compares the component under the pointer with the remembered button and sends an exit or an enter only when the answer changes. Running it on every drag makes the button pop up and go down as the pointer leaves and returns. Running it once more just before the release covers a release at a position no drag has reported. With it, the drag to y=230 sends MOUSE_EXITED, armed becomes false, and the release then sets pressed to false with no action. A press at y=130 released on the same button sees no change in tracking, gets its release while armed, and fires as it does today.

An alternative would be to set the button's model directly, with setArmed and setPressed. I prefer sending events, since that is how this class already talks to its buttons, and any mouse listener on a button then sees a consistent sequence too. I also considered remembering the row index, but rows can shift while the mouse is held, and an index would then point at the wrong item. Comparing components avoids that. If a renderer shares one button between rows, releasing on another row still counts as the same button, just as it does now.

Only the left button should take part, because that is the one Swing buttons react to. I check getButton() against BUTTON1 on press and release, so a right click in the middle of a left press neither replaces nor ends it. Releases with nothing remembered still take the old path. The field has to be cleared before the release goes out, because the action may open a modal dialog and let further mouse events in before the call returns.

Repainting needs care as well. cellBounds works from the event's position, which by now may be in a different cell from the button, so the old cell would keep its stale picture. On these two paths I repaint the whole list. That happens once per crossing and once per release, so the cost is small.

The list constructs this listener with itself and adds it as a mouse listener, which keeps working unchanged. The class comment says each event goes to the component under the pointer, so it needs the exception spelled out. A test should press on a cell button and release over a label, then check that the model is neither armed nor pressed and no action fired. It should also check that dragging off and back before releasing fires exactly once, and that a plain click still does.

@@ -2,7 +2,9 @@
  * Makes buttons drawn inside list cells react to the mouse, since a JList renderer only paints its
  * components and mouse events go to the list itself. Each event is mapped to the renderer
  * component under the pointer, and if that is a JButton a copy of the event is sent to it. The
- * cell is then repainted so the button's new state shows. The constructor registers only motion
+ * cell is then repainted so the button's new state shows. The release of the left mouse button is
+ * the exception: it goes to the button that took the press, wherever the pointer is by then. That
+ * button is also told when the pointer leaves it or comes back. The constructor registers only motion
  * events; callers must add it as a mouse listener themselves for clicks, presses and releases to
  * arrive.
  */
@@ -22,6 +24,10 @@
 public class RedispatchMouseListener implements MouseListener, MouseMotionListener {
 
     private JList list;
+    // The JButton that took the press of the left mouse button, or null when none is held.
+    private Component pressedButton;
+    // Whether the pointer was over pressedButton when it was last checked.
+    private boolean overPressedButton;
 
     public RedispatchMouseListener(ShareBoxProgressMonitorList list) {
         // The argument must be a JList subclass, or this cast throws ClassCastException.
@@ -76,14 +82,35 @@
         redispatch(e);
     }
 
+    /**
+     * Sends a copy of the event e to the button c, with the given event id
+     */
+    private void send(Component c, MouseEvent e, int id) {
+        // The copy has the button as its source and 0,0 as its position, and the original
+        // event is still delivered to the list.
+        c.dispatchEvent(new MouseEvent(c, id, e.getWhen(), e.getModifiers(), 0, 0, e.getClickCount(), e.isPopupTrigger(), e.getButton()));
+    }
+
+    /**
+     * Tells the pressed button when the pointer leaves it or comes back, so
+     * that it is armed only while the pointer is over it
+     */
+    private void trackPressedButton(MouseEvent e) {
+        boolean over = componentAt(e) == pressedButton;
+        if (over != overPressedButton) {
+            overPressedButton = over;
+            send(pressedButton, e, over ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED);
+            // The pointer may be in another cell than the button, so cellBounds is no help here.
+            list.repaint();
+        }
+    }
+
     private void redispatch(MouseEvent e) {
         Component c;
         // Only JButton children receive events; for labels, the renderer itself or no component,
         // nothing is sent and nothing is repainted.
         if ((c = componentAt(e)) != null && c instanceof JButton) {
-            // The copy has the button as its source and 0,0 as its position, and the original
-            // event is still delivered to the list.
-            c.dispatchEvent(new MouseEvent(c, e.getID(), e.getWhen(), e.getModifiers(), 0, 0, e.getClickCount(), e.isPopupTrigger(), e.getButton()));
+            send(c, e, e.getID());
             Rectangle rect;
             if ((rect = cellBounds(e)) != null) {
                 // Without a repaint the list keeps showing the previously painted image of the
@@ -97,11 +124,25 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            Component c = componentAt(e);
+            pressedButton = c instanceof JButton ? c : null;
+            overPressedButton = pressedButton != null;
+        }
         redispatch(e);
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        if (pressedButton != null && e.getButton() == MouseEvent.BUTTON1) {
+            trackPressedButton(e);
+            // Cleared first, since the button's action may open a dialog that lets in more events.
+            Component c = pressedButton;
+            pressedButton = null;
+            send(c, e, e.getID());
+            list.repaint();
+            return;
+        }
         redispatch(e);
     }
 
@@ -117,6 +158,9 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        if (pressedButton != null) {
+            trackPressedButton(e);
+        }
         redispatch(e);
     }
 
